The mutant's animation logic is harder to follow than it needs to be. The "no clip" marker "empty" is typed out again and again across the field, the movement controller and the procedure controller. The procedure controller's main condition mixes && and || so that the meaning depends on operator precedence, and a comment is needed just to explain it. It also tests the same name comparison twice. I want this logic easier to read and safe to change, with exactly the same animation behaviour. The marker value must stay "empty", because other code hands names to the entity through the public field.

The marker "empty" carries real meaning in this class. It is the initial value of animationprocedure. The movement controller checks for it before looping walk or idle. The procedure controller tests for it several times, writes it back when a clip has finished, and also uses it to seed and clear prevAnim. Each of these is a separate literal. A typo in any one of them would quietly break the hand-off between controllers. I want a single private constant and a small private predicate, hasProcedureAnimation, to answer "is a one-shot clip named?".

The constant's value stays "empty". The animation factory writes the synced name straight into the public animationprocedure field, and the movement controller treats that exact value as "nothing requested". For the same reason the field stays public and keeps its name. The predicate keeps the form this.animationprocedure.equals(...), so the receiver of equals does not change and a null field still fails the way it does now. Flipping the call to put the constant first would treat null as a named clip, which is a behaviour change I don't want.

The bigger awkwardness is procedurePredicate. Its first condition reads "name non-empty and controller STOPPED, or name differs from prevAnim and name non-empty". Factored, that is "name non-empty and (STOPPED or name changed)". Because the non-empty test is buried inside both halves, the code then needs an else-if for the empty case, plus a comment about && binding tighter than ||.

I restructure it as a guard. If no clip is named, prevAnim is cleared and STOP is returned, exactly as the else-if branch does now. After the guard the name is known to be non-empty. I compute once whether it differs from prevAnim, and the apply branch runs when it differs or when the controller is STOPPED. Inside that branch the reset still fires only on a name change. The setAnimation call and the "still STOPPED means finished" block are unchanged. Finally, prevAnim takes the current name and the method returns CONTINUE.

I check the equivalence case by case. With an empty name, the old condition is false, the else-if fires, prevAnim becomes "empty" and the result is STOP. The new guard does the same thing. Take a non-empty name with the condition true. The old code ran the body, assigned prevAnim from animationprocedure (which may have just turned back into the marker) and returned CONTINUE. The new code does the same, because the assignment and return follow the if block. Take a non-empty name with the condition false. The old code skipped both branches, set prevAnim and returned CONTINUE, and the new code skips the if and does the same. The inner test for a name change happens before any write to animationprocedure in both versions, so computing it once up front gives the same value.

Two concrete frames show this. Suppose animationprocedure is "roar", prevAnim is "empty" and the controller is RUNNING. The old condition evaluates (true && false) || (true && true), which is true, so the controller resets and "roar" is applied. The new code finds nameChanged true and does the same. On the next frame prevAnim is "roar" and the controller is still RUNNING. The old condition is (true && false) || (false && true), which is false, and the else-if fails because the name is not empty, so prevAnim stays "roar" and CONTINUE is returned. The new code finds nameChanged false and the state not STOPPED, so it skips straight to the same assignment and CONTINUE.

movementPredicate only swaps its literal test for the predicate. Its limb-swing condition is left alone. Rewriting it with Math.abs would look cleaner but would change the result for a NaN swing amount: today that case picks walk, and an abs-based test would pick idle.

The comments on the field and in procedurePredicate name the marker literally and describe the precedence trick, so they have to be reworded to refer to the constant and to the new guard structure. A test should drive procedurePredicate through three sequences and confirm the same reset calls, animation requests and return values as before. The first is a new name while the controller is running. The second is the same name on a later frame. The third is a name while the controller reports STOPPED. A fourth check should confirm that the movement controller returns STOP whenever a name other than "empty" is set.

@@ -73,11 +73,15 @@
 	private boolean swinging;
 	private long lastSwing;
 	/**
-	 * Name of a one-shot clip for the procedure controller, with "empty" meaning none;
-	 * procedurePredicate sets it back to "empty" once the clip has stopped, and only then does
-	 * movementPredicate resume walk or idle.
-	 */
-	public String animationprocedure = "empty";
+	 * Marker kept in animationprocedure and prevAnim while no one-shot clip is named.
+	 */
+	private static final String NO_PROCEDURE_ANIMATION = "empty";
+	/**
+	 * Name of a one-shot clip for the procedure controller, with NO_PROCEDURE_ANIMATION meaning
+	 * none; procedurePredicate sets it back to that marker once the clip has stopped, and only then
+	 * does movementPredicate resume walk or idle.
+	 */
+	public String animationprocedure = NO_PROCEDURE_ANIMATION;
 
 	public AstralMutantEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AstralModEntities.ASTRAL_MUTANT.get(), world);
@@ -230,11 +234,15 @@
 		return builder;
 	}
 
+	private boolean hasProcedureAnimation() {
+		return !this.animationprocedure.equals(NO_PROCEDURE_ANIMATION);
+	}
+
 	private PlayState movementPredicate(AnimationState event) {
 		// A limb swing outside the open range (-0.15, 0.15) picks walk even when isMoving() is
 		// false: 0.2 or -0.2 walks, while 0.1 with no movement loops idle. Returning STOP while a
 		// clip is named leaves the model to the procedure controller.
-		if (this.animationprocedure.equals("empty")) {
+		if (!this.hasProcedureAnimation()) {
 			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 			}
@@ -263,29 +271,30 @@
 		return PlayState.CONTINUE;
 	}
 
-	String prevAnim = "empty";
+	String prevAnim = NO_PROCEDURE_ANIMATION;
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// && binds tighter than ||, so the branch runs when a named clip's controller has STOPPED
-		// or when a non-empty name differs from prevAnim. The reset below fires only on a change
-		// of name, so a clip that is already playing is not restarted each frame.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
-				|| (!this.animationprocedure.equals(this.prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(this.prevAnim))
+		// With no clip named, clearing prevAnim makes a later request for the same name count as
+		// new, and STOP leaves the model to the movement controller.
+		if (!this.hasProcedureAnimation()) {
+			this.prevAnim = NO_PROCEDURE_ANIMATION;
+			return PlayState.STOP;
+		}
+		// A named clip is applied when its name differs from prevAnim or when the controller has
+		// STOPPED. The reset fires only on a change of name, so a clip that is already playing is
+		// not restarted each frame.
+		boolean nameChanged = !this.animationprocedure.equals(this.prevAnim);
+		if (nameChanged || event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			if (nameChanged)
 				event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// If the controller still reports STOPPED right after setAnimation, the clip counts as
-			// finished: the name returns to "empty" and the controller is reset for the next
-			// request.
+			// finished: the name returns to NO_PROCEDURE_ANIMATION and the controller is reset for
+			// the next request.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
+				this.animationprocedure = NO_PROCEDURE_ANIMATION;
 				event.getController().forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			// Clearing prevAnim here makes a later request for the same name count as new, and
-			// STOP leaves the model to the movement controller.
-			this.prevAnim = "empty";
-			return PlayState.STOP;
 		}
 		this.prevAnim = this.animationprocedure;
 		return PlayState.CONTINUE;
